Tasks that schedule transport events, run a completer's work, or answer the core and messaging plugins can report two contradictory outcomes for one run. If the receiver throws while being told about a success, it is then told that the same work failed, although the event was scheduled or the value was produced. A schedule callback that throws on the unknown backend report is likewise called again. Each run should report at most one outcome, and that outcome should describe the work itself. An exception thrown by the receiver should leave the task, without a misleading scheduling warning.

The weakness is the same in five kinds: 4, 12, 13, 17 and 18. Each does its work inside a try and also delivers the success from inside that try. The catch is meant for failures of the work, but it also covers the call that hands the result over. When the receiver throws on that call, the catch cannot tell the difference and sends a second, opposite report to the same receiver.

Kind 4 shows it most clearly, because its receiver is an arbitrary ScheduleCallback. After runCriticalSection returns, the branch calls onSchedule(null), which means the event is scheduled. Suppose the callback throws IllegalStateException("full") there. The catch logs "Error scheduling event full" and calls onSchedule again with that exception. The caller has now heard both success and failure for an event whose critical section finished normally. A caller that retries on failure would probably schedule it a second time.

The unknown backend path has the same flaw with a different symptom. For a context named "missing", the callback receives an IllegalArgumentException saying "Transport backend 'missing' is not registered". If it throws while handling that, it is called once more, this time with its own exception, and the useful message is replaced by a misleading one. So the repair has to cover this report as well as the null one.

For kind 4 I want the try to compute the outcome and nothing else. It yields the IllegalArgumentException for a missing backend, null once the critical section has returned, or the caught exception, and a single onSchedule call after the try passes that value on. With the "full" example the callback hears null once, no scheduling warning is logged, and the IllegalStateException leaves run. With "missing" and a callback that behaves, the result is what it is today: one warning with the same text, then one call with the same exception.

Kinds 12 and 13 call completer.set on the invoked task within a try that catches Throwable. For a task returning 42, if set throws, the present code passes that throwable to setException, so a computed value is followed by a failure. In the new form the try yields 42, and set runs after it. For a task that throws, setException is called as now and the branch returns, so set is never reached. In kind 13 the cast to a function type stays inside the try, so a failure there still goes to the completer.

Kinds 17 and 18 follow the same shape with a TaskCompletion. In kind 18 the wrong report would be especially odd: the messaging instance has already accepted the new auto-init value and the answer map is filled, yet a throw from setResult leads to setException. Keeping everything up to the finished response or map inside the try, and calling setResult outside it, means setException speaks only for a failure to build the answer. A missing "enabled" still ends in the NullPointerException being passed to setException.

The obvious alternative is to keep the calls where they are and swallow whatever the receiver throws, or to remember in a flag that a report has gone out. Swallowing would hide real defects in the receivers, and a flag adds state to five branches just to undo a catch that is too wide. Another option is one shared helper for all five, but kind 4 reports through a nullable callback and logs, while the others use two different completion types and catch different things, so the helper would need more parameters than it saves lines. Narrowing each try is the smallest honest fix.

There is a visible consequence: an exception from a receiver's handling of a success now escapes run, where today it may be absorbed by the second report. Kind 17 is executed on the plugin's cached thread pool, so there it would reach the pool's thread. I think that is right, since the fault belongs to the receiver. How often a completer or completion actually throws on delivery still has to be checked; it is probably rare, whereas a schedule callback can do anything. A throw from the failure report in kinds 12, 13, 17 and 18 already leaves run, and that does not change.

The catch types should stay as they are. Kinds 12 and 13 route any Throwable from the task, Errors included, while the other three handle only Exception. Widening or narrowing those would change which failures of the work are reported, which is a separate question. The cancelled check before kinds 12 and 13 also stays, so a task cancelled beforehand still completes nothing.

A test should pin kind 4 with a callback that records its argument and then throws: one recorded call holding null for a registered backend, one holding the IllegalArgumentException for a missing one, and the callback's exception coming out of run in both cases. For the completer and completion kinds, a receiver that throws on success should see no failure call afterwards, if those types can be substituted. Ordinary success and failure cases should keep passing alongside them. The class comment should state the one-report rule so the next branch follows it.

@@ -6,7 +6,9 @@
  * ClassCastException when the task runs, not when it is built. The secondary constructors fix the
  * kind and argument order for kinds 4, 13 and 14, and the kind 4 constructor also stores a
  * schedule callback that only that branch reads. Instances share no state; each branch acts only
- * on the objects passed in.
+ * on the objects passed in. Kinds 4, 12, 13, 17 and 18 report the outcome of their work at most
+ * once per run: the success is delivered outside the try that guards the work, so an exception
+ * thrown by the receiver leaves run instead of being reported back to it as a failed task.
  */
 package app.dispatch
 
@@ -140,7 +142,7 @@
         this.callback = callback
     }
 
-    /** Told by kind 4 whether its event was scheduled. */
+    /** Told once by kind 4 whether its event was scheduled. */
     private var callback: ScheduleCallback? = null
 
     /**
@@ -222,12 +224,14 @@
                 val event = second as TransportEvent
                 val scheduler = target as DefaultScheduler
                 val logger = DefaultScheduler.LOGGER
-                try {
+                // The try only works out the outcome; callback is told after it. An exception
+                // thrown by callback itself is therefore not taken for a scheduling failure.
+                val failure: Exception? = try {
                     val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // Every registered backend is cast to DecoratingBackend here; any other
                         // TransportBackend type throws ClassCastException, which the catch below
@@ -236,14 +240,15 @@
                         val guard = scheduler.guard
                         val section = CriticalTask(scheduler, context, decorated, 1)
                         guard.runCriticalSection(section)
-                        // callback hears null only after runCriticalSection has returned without
-                        // throwing.
-                        callback?.onSchedule(null)
+                        // The outcome is null, meaning scheduled, only after runCriticalSection
+                        // has returned without throwing.
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
-                    callback?.onSchedule(e)
-                }
+                    e
+                }
+                callback?.onSchedule(failure)
             }
             5 -> {
                 val condition = target as RunCondition
@@ -283,13 +288,17 @@
                 val completer = first as ResultCompleter
                 val task = second as () -> Any?
                 if (!cancelled.get()) {
-                    try {
-                        completer.set(task.invoke())
+                    val result = try {
+                        task.invoke()
                     } catch (ex: Throwable) {
                         // Any Throwable from the task, Errors included, is routed to the completer
                         // instead of escaping to the executor thread.
                         completer.setException(ex)
-                    }
+                        return
+                    }
+                    // Outside the try, so a throw from set is not reported as a failure of a task
+                    // that did produce its result.
+                    completer.set(result)
                 }
             }
             // Behaves like kind 12; only the stored type of the task differs, as set by the
@@ -299,11 +308,13 @@
                 val completer = first as ResultCompleter
                 val task = second as kotlin.jvm.internal.Lambda<*>
                 if (!cancelled.get()) {
-                    try {
-                        completer.set((task as () -> Any?).invoke())
+                    val result = try {
+                        (task as () -> Any?).invoke()
                     } catch (ex: Throwable) {
                         completer.setException(ex)
-                    }
+                        return
+                    }
+                    completer.set(result)
                 }
             }
             // first holds the wrapper and second the future here, as set by the kind 14
@@ -336,7 +347,7 @@
                 // Because it sits outside the try, that exception leaves run instead of failing
                 // the completion.
                 target as CorePlugin
-                try {
+                val answer = try {
                     // checkNotDeleted is called before the name is read and again before the
                     // options are read; an exception from either call goes to setException.
                     app.checkNotDeleted()
@@ -359,10 +370,14 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     response.pluginConstants = constants
-                    completion.setResult(response)
+                    response
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                // Only a failure to build the response reaches setException; a throw from
+                // setResult leaves run.
+                completion.setResult(answer)
             }
             // Sets messaging auto-init from args["enabled"] and answers with a one-entry map
             // holding the state read back from the messaging instance, rather than the argument
@@ -371,7 +386,7 @@
                 val args = first as Map<String, Any?>
                 val completion = second as TaskCompletion
                 target as MessagingPlugin
-                try {
+                val answer = try {
                     val messaging = FirebaseMessaging.getInstance()
                     val enabled = args["enabled"]
                     // A missing or null "enabled" throws NullPointerException here, and a
@@ -381,10 +396,14 @@
                     messaging.setAutoInitEnabled(enabled as Boolean)
                     val entry: AbstractMap<String, Any?> = CompactMap(0)
                     entry.put("isAutoInitEnabled", messaging.autoInit.isEnabled())
-                    completion.setResult(entry)
+                    entry
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                // By now auto-init has been changed, so a throw from setResult must not be
+                // answered with setException.
+                completion.setResult(answer)
             }
             19 -> {
                 val focusControl = target as FocusMeteringControl
